The update prompt's schedule is only ever checked with one setting: interval 2 and a first show at count 1. Because the JSON builder hard-codes those two fields, a schedule that ignored the configured values and used fixed defaults would still pass. The test should be able to vary the interval and the first-show count. It should also check at least two other settings, so that the rule "first show at the configured count, then every interval + 1 counts" is shown to come from the config. The existing cases must keep their checks unchanged.

The schedule test in this class builds its config with `updateJson(versionCode, isUpdate)`. That helper writes a fixed `"interval":2` and `"firstShowInAppCount":1` into the string. The test then writes `update_count` values 0 through 8 into the `updatesys` preferences. It asserts that `UpdateInfo.shouldShowUpdate` is true exactly at counts 1, 4 and 7. That confirms one worked example of the rule the comment states: first show at count 1, then every interval + 1 = 3 counts.

The weakness is that one example cannot tell a configured value from a constant. Suppose `UpdateInfo` parsed the JSON but never read `interval` or `firstShowInAppCount`, and fell back to 2 and 1. The present test would still pass. Those two fields, together with versioncode, decide when the prompt appears, so the only check on the schedule never moves them. That is a gap worth closing.

I want two things. First, a way to build the JSON with a chosen interval and first-show count. Second, a new test that fetches at least two schedules different from the default and checks where each one fires.

For the builder, I add a four-argument `updateJson(versionCode, isUpdate, interval, firstShow)` that puts both numbers into the string. The existing two-argument form then delegates to it with 2 and 1. Every current caller, `homeWithUpdate` and the existing schedule test, therefore gets byte-for-byte the same JSON string as today. The dialog tests still see title "Version 2" and action "Get it", and the first schedule test still sees interval 2 from count 1. Keeping the two-argument form avoids touching the dialog helpers, which have nothing to do with the schedule. The javadoc above it currently says "Only versioncode and isupdate vary", which becomes false, so I reword it. It will say the short form fixes interval 2 and first show 1, and that the long form lets a test choose them. The class header comment also gets a sentence saying the schedule is now checked under more than one setting.

The loop in the existing test is the other thing to reuse. It writes the count with `commit()` and compares the result against a hard-coded `count == 1 || count == 4 || count == 7`. Copying that loop into a second test would duplicate the `updatesys`/`update_count` plumbing and its comment about synchronous commits. So I lift it into a private helper, `assertSchedule(context, last, due...)`. The helper walks from 0 to `last` inclusive, writes each count with `commit()`, and asserts `shouldShowUpdate` equals whether the count is in `due`. The failure message stays `"count " + count`.

The existing test then calls `assertSchedule(context, 8, 1, 4, 7)`. It checks the same nine counts against the same three due values, so nothing is loosened. The comment about commit moves into the helper's javadoc, where the commit now happens.

I could have used `java.util.Arrays` or a set for the membership test in the helper. A small inner loop over the varargs avoids a new import, and the arrays are tiny. I also considered parameterising the test with a runner. That would bring in a new runner and an extra dependency just to vary two integers, and this class already uses `RobolectricTestRunner` through `@RunWith`. A single test with two blocks is simpler and matches how the existing test already refetches with different configs in sequence.

For the new test, I pick settings whose due counts cannot coincide with the default's. With `updateJson(2, 1, 3, 2)`, the rule gives a first show at 2, then every 3 + 1 = 4 counts, so 6 and 10. I walk to 11, so counts 0, 1, 3, 4, 5, 7, 8, 9 and 11 must be false.

Compare this with a hypothetical `UpdateInfo` that ignores the fields. It would fire at counts 1, 4 and 7. Count 1 would fail first with the message "count 1". Under a correct implementation, count 2 is true and count 4 false, which is the reverse of the default schedule at those points.

The second block uses `updateJson(2, 1, 1, 3)`, which gives a first show at 3 and then every 2 counts, so 3, 5 and 7 up to 8. This pins the first-show count independently of the interval. Every second count from 3 would also be every second count from 1, apart from count 1 itself, so the assertion at count 1 being false matters here.

Edge cases: I keep the version code at 2 in both new blocks, because the existing test shows version 1 blocks the prompt entirely. With version 1, a schedule test would trivially be all false and prove nothing. Each block asserts `fetchUpdateInfo` returns true before walking the counts. A parse failure then shows up as a fetch failure, not as a confusing schedule mismatch. The new test also sits under the same `@After` hook, which calls `config(null, null)`, so the override does not leak into the next test. The `updatesys` preferences are probably reset between Robolectric tests anyway. In any case the helper writes every count it reads before reading it.

I deliberately avoid schedules whose behaviour the existing lines do not already describe. Interval 0 is one example, and a first show at 0 is another. The comment states the rule only as "first show, then every interval + 1". Asserting what happens at those boundaries would be guessing at `UpdateInfo` rather than testing what it is documented to do.

I also leave `homeWithUpdate` and the two dialog tests alone. The home screen's own handling of the count on first start probably relies on the first show being at count 1. Varying that there would need knowledge of how `Main2Activity` advances the counter, which these lines do not establish.

What the new lines should pin down, then, is this. The prompt fires at the configured first-show count and not at count 1 by default. The spacing follows the configured interval plus one. And the original schedule is still checked over counts 0 to 8 exactly as before.

@@ -2,7 +2,8 @@
  * Checks the update prompt shown on the home screen. The update JSON is supplied through config,
  * and the @After hook clears it. With isupdate 1, the action button opens the newer package's
  * store page. With isupdate 2, cancel simply closes. The third test drives UpdateInfo directly to
- * check when a prompt is due.
+ * check when a prompt is due, both with the default schedule and with other configured intervals
+ * and first-show counts.
  */
 package app.livewallpaper.store;
 
@@ -37,14 +38,33 @@
     }
 
     /**
-     * Only versioncode and isupdate vary. The other fields are fixed: interval 2 and a first show
-     * at count 1 set the schedule tested below, and title and action are read back from the
-     * dialog.
+     * The default schedule: interval 2 and a first show at count 1. Title and action are fixed
+     * and read back from the dialog.
      */
     private static String updateJson(int versionCode, int isUpdate) {
+        return updateJson(versionCode, isUpdate, 2, 1);
+    }
+
+    /** Like the short form, but the schedule fields interval and firstShowInAppCount are chosen. */
+    private static String updateJson(int versionCode, int isUpdate, int interval, int firstShow) {
         return "{\"versioncode\":" + versionCode + ",\"packagename\":\"com.example.newer\",\"imageurl\":\"\","
-                + "\"description\":\"Faster\",\"title\":\"Version 2\",\"action\":\"Get it\",\"interval\":2,"
-                + "\"firstShowInAppCount\":1,\"isupdate\":" + isUpdate + "}";
+                + "\"description\":\"Faster\",\"title\":\"Version 2\",\"action\":\"Get it\",\"interval\":" + interval
+                + ",\"firstShowInAppCount\":" + firstShow + ",\"isupdate\":" + isUpdate + "}";
+    }
+
+    /**
+     * Walks update_count from 0 to last and checks that shouldShowUpdate is true exactly at the
+     * due counts. commit writes synchronously, so each call reads the count just written.
+     */
+    private static void assertSchedule(Context context, int last, int... due) {
+        for (int count = 0; count <= last; count++) {
+            boolean expected = false;
+            for (int d : due) {
+                expected |= d == count;
+            }
+            context.getSharedPreferences("updatesys", 0).edit().putInt("update_count", count).commit();
+            assertEquals("count " + count, expected, UpdateInfo.shouldShowUpdate(context));
+        }
     }
 
     /** Starts home (its rate prompt does not show on the first start) and returns the update dialog. */
@@ -87,11 +107,7 @@
         assertTrue(UpdateInfo.fetchUpdateInfo(context));
         // Worked schedule: the first show is at count 1, then every interval + 1 = 3 counts, so
         // counts 4 and 7. Counts 0, 2, 3, 5, 6 and 8 show nothing.
-        for (int count = 0; count <= 8; count++) {
-            // commit writes synchronously, so the next shouldShowUpdate call reads the new count.
-            context.getSharedPreferences("updatesys", 0).edit().putInt("update_count", count).commit();
-            assertEquals("count " + count, count == 1 || count == 4 || count == 7, UpdateInfo.shouldShowUpdate(context));
-        }
+        assertSchedule(context, 8, 1, 4, 7);
         config("update_json", updateJson(1, 1)); // the installed version
         UpdateInfo.fetchUpdateInfo(context);
         context.getSharedPreferences("updatesys", 0).edit().putInt("update_count", 1).commit();
@@ -101,4 +117,18 @@
         // Unparsable config makes fetchUpdateInfo return false.
         assertFalse(UpdateInfo.fetchUpdateInfo(context));
     }
+
+    @Test
+    public void theScheduleFollowsTheConfiguredFirstCountAndInterval() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Interval 3 from count 2: every interval + 1 = 4 counts, so counts 2, 6 and 10. Count 1,
+        // where the default schedule would show, stays silent.
+        config("update_json", updateJson(2, 1, 3, 2));
+        assertTrue(UpdateInfo.fetchUpdateInfo(context));
+        assertSchedule(context, 11, 2, 6, 10);
+        // Interval 1 from count 3: every second count, so counts 3, 5 and 7.
+        config("update_json", updateJson(2, 1, 1, 3));
+        assertTrue(UpdateInfo.fetchUpdateInfo(context));
+        assertSchedule(context, 8, 3, 5, 7);
+    }
 }
